The card record parser slices its hex input with hand-written absolute character positions such as 20 to 40 and 56 to 80. Each position has to agree with where the previous field ends and with the 86-character minimum, and nothing ties these numbers together. Changing one field's width, or reading this layout, means redoing the arithmetic for every later field by hand.

The parser should state each field's length in bytes once and read the fields in sequence. Every field, every version branch and the length bounds must give exactly the same results as today.

Today `parseFromString` checks the length against `2 * 43` and `2 * 50` and then reads fields with `substring` calls at fixed character positions. For example, `provider` comes from 0 to 16, `cardId` from 20 to 40, the plate from 56 to 80 and `userType` from 80 to 82. The layout is sequential: each field starts where the previous one ends. The code never says so, though. Every pair of numbers is written out in full, so each field's start is stated twice, once as its own start and once as the previous field's end. The byte-to-character factor of two is also folded into every number. The comments repeat some of the same positions in prose, which gives a third copy of those numbers to keep in step.

This makes the method fragile. If a field's width changes, every offset after it has to be recomputed. A slip would not fail loudly; it would quietly shift the following fields. The version branch adds more of the same. The "4" branch reads 82 to 84 and 84 to 86. The other branch skips 82 to 84 and reads 84 to 86. Only arithmetic shows that both branches stop at character 86, the value the minimum length is meant to guarantee.

My plan is a small private cursor over the hex string. It keeps a position, and `next(bytes)` returns the next `bytes * 2` characters and moves forward. A `skip(bytes)` method covers the one byte the non-"4" branch ignores. Each field length then appears once as a named byte count: 8 for the provider, 10 for the card ID, 4 for each date, 12 for the plate, and 1 for each single-byte code. The bounds become `HEX_CHARS_PER_BYTE * MIN_INFO_BYTES` and `HEX_CHARS_PER_BYTE * MAX_INFO_BYTES`. The layout then reads as a list of widths, and the sum 8+1+1+10+4+4+12+1+1+1 = 43 lines up visibly with the minimum.

I considered a static helper that takes a start offset and a byte count. That would still make every call site carry a running offset, and keeping that offset right is the very thing that goes wrong today. A table of offsets would have the same problem. A cursor is the simplest form in which the start of each field cannot drift from the end of the last one. I am keeping it a private nested class so that nothing public changes. Callers still create an instance, call `parseFromString` and set the balance separately.

Behaviour has to stay identical, so I check the edge cases against the old numbers. The guard is still `< 86` or `> 100` characters, and a null input still returns early without touching any field. With the 86-character minimum, the deepest read in either branch still ends at character 86, so no `substring` call can go out of bounds. Input longer than 86 characters still has its extra tail ignored, because nothing reads past the tail fields.

Take an 86-character string whose characters 18 to 19 are "40". The old code sets `plateColor` from 82 to 84 and `vehicleModel` from 84 to 86. With the cursor, after `userType` the position is 82, because 41 bytes have been consumed. Two further `next(CODE_BYTES)` calls return 82 to 84 and then 84 to 86, which are the same values. Now take the same string with version "16". The old code skips to 84 to 86 for `plateColor` and sets the model to "00". The cursor skips one byte from 82 to 84, reads 84 to 86 for `plateColor`, and the literal "00" stays. The plate still goes through `Utils.hexToStr(...).trim()` on characters 56 to 80. The cursor reaches that slice after 8+1+1+10+4+4 = 28 bytes, which is 56 characters.

The comments that quote character positions would be wrong or redundant once the positions are gone. I am rewording the inline comments to talk about byte lengths and sequential reading, keeping the points about hex dates and plate trimming. I am also adjusting the class header, which says the parser offsets count hex characters, so that it says fields are measured in bytes at two characters each. The 86-to-100 remark there stays true. The getters, setters, `toString` and the Parcel order are unrelated and stay as they are.

A test should feed one 86-character record with version "40" and one with version "16". It should assert every getter against the values the old offsets produce, including `vehicleModel` being "00" in the second case. It should also confirm that an 85-character string and a 101-character string leave earlier field values untouched. The existing expectations on the provider, card ID, expiry date, plate text and model should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a card record and carries them between Android components as a Parcelable.
  * The fields are filled either by slicing a hex string in parseFromString or through the setters.
- * Parser offsets count hex characters, two per byte, so the 43-to-50 byte bounds appear as
+ * The parser measures each field in bytes and reads two hex characters per byte, so the 43-to-50 byte bounds appear as
  * 86-to-100 characters. The balance is never read from the hex string and must be set separately.
  * Each String getter turns null into an empty string, while toString prints unset fields as null.
  */
@@ -18,6 +18,26 @@
 public class CardInformation implements Parcelable {
 
     /**
+     * 每字节对应的十六进制字符数
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    /**
+     * 卡信息允许的字节数范围
+     */
+    private static final int MIN_INFO_BYTES = 43;
+    private static final int MAX_INFO_BYTES = 50;
+
+    /**
+     * 各字段的字节长度
+     */
+    private static final int PROVIDER_BYTES = 8;
+    private static final int CARD_ID_BYTES = 10;
+    private static final int DATE_BYTES = 4;
+    private static final int PLATE_BYTES = 12;
+    private static final int CODE_BYTES = 1;
+
+    /**
      * 发行商
      */
     private String provider;
@@ -81,30 +101,34 @@
         // Null input, or input shorter than 86 or longer than 100 characters, returns without
         // touching any field. Earlier values stay, and the caller gets no sign that parsing was
         // skipped.
-        if (string == null || string.length() < 2 * 43 || string.length() > 2 * 50) {
+        if (string == null || string.length() < HEX_CHARS_PER_BYTE * MIN_INFO_BYTES
+                || string.length() > HEX_CHARS_PER_BYTE * MAX_INFO_BYTES) {
             return;
         }
-        // Every slice has a fixed position. The provider is bytes 0 to 7, the card ID is the 10
-        // bytes at characters 20 to 39, and each date is 4 bytes kept as hex text.
-        provider = string.substring(0, 16);
-        cardType = string.substring(16, 18);
-        cardVersion = string.substring(18, 20);
-        cardId = string.substring(20, 40);
-        signedDate = string.substring(40, 48);
-        expiredDate = string.substring(48, 56);
-        // The 12-byte plate field at characters 56 to 79 is decoded from hex by Utils.hexToStr.
+        // Fields are read in order, each starting where the previous one ended, so only byte
+        // lengths are stated. The provider takes 8 bytes, the card ID 10 bytes, and each date is
+        // 4 bytes kept as hex text.
+        HexCursor cursor = new HexCursor(string);
+        provider = cursor.next(PROVIDER_BYTES);
+        cardType = cursor.next(CODE_BYTES);
+        cardVersion = cursor.next(CODE_BYTES);
+        cardId = cursor.next(CARD_ID_BYTES);
+        signedDate = cursor.next(DATE_BYTES);
+        expiredDate = cursor.next(DATE_BYTES);
+        // The 12-byte plate field is decoded from hex by Utils.hexToStr.
         // The result is then trimmed of leading and trailing whitespace.
-        vehicleNumber = Utils.hexToStr(string.substring(56, 80)).trim();
-        userType = string.substring(80, 82);
+        vehicleNumber = Utils.hexToStr(cursor.next(PLATE_BYTES)).trim();
+        userType = cursor.next(CODE_BYTES);
         // The tail layout depends on the first digit of cardVersion. With version "40", plate
-        // colour comes from characters 82-83 and model from 84-85. With version "16", characters
-        // 82-83 are skipped, plate colour comes from 84-85 and model is set to "00". Both branches
-        // read no further than character 86, which the 86-character minimum guarantees.
+        // colour and model are the next two bytes. With version "16", one byte is skipped, plate
+        // colour is the byte after it and model is set to "00". Both branches end after byte 43,
+        // which the minimum length guarantees.
         if (cardVersion.startsWith("4")) {
-            plateColor = string.substring(82, 84);
-            vehicleModel = string.substring(84, 86);
+            plateColor = cursor.next(CODE_BYTES);
+            vehicleModel = cursor.next(CODE_BYTES);
         } else {
-            plateColor = string.substring(84, 86);
+            cursor.skip(CODE_BYTES);
+            plateColor = cursor.next(CODE_BYTES);
             vehicleModel = "00";
         }
     }
@@ -278,4 +302,27 @@
             return new CardInformation[size];
         }
     };
+
+    /**
+     * 按字节顺序读取十六进制字符串
+     */
+    private static final class HexCursor {
+        private final String hex;
+        private int position;
+
+        HexCursor(String hex) {
+            this.hex = hex;
+        }
+
+        String next(int bytes) {
+            int end = position + bytes * HEX_CHARS_PER_BYTE;
+            String value = hex.substring(position, end);
+            position = end;
+            return value;
+        }
+
+        void skip(int bytes) {
+            position += bytes * HEX_CHARS_PER_BYTE;
+        }
+    }
 }
